When a view state replays one of these commands onto a view that does not implement the matching interface, the failure is a bare ClassCastException from a cast deep inside apply. It does not say which command was being applied (verify, cloud payment or settings), what its type code was, or which view received it. That makes a miswired screen hard to trace. The mismatch should be written to the Android log with the command's tag, type code, the receiving view's class and the required interface. The thrown exception should carry the same explanation. Everything else about how the command is applied stays the same.

Right now apply switches on the final `type` field and casts `viewObject` straight to `TouristScreenView`, `CheckoutView` or `SettingsView` before calling the view method. If the view given to apply does not implement that interface, the cast fails and the JVM raises a ClassCastException. Its message names only the two classes. It says nothing about which command tag was being replayed or which of the three constructors built the command. Since one class serves three unrelated screens, that missing context is exactly what someone debugging a replay problem needs.

Nothing is written to the log either. If the exception is wrapped, swallowed or rethrown further up in the view state machinery, the only record is a stack trace that points into a switch. The file has no logging at all today.

I will route each cast through one small private generic helper that takes the view and the required interface class. When the view is an instance of that class, it returns it cast. When it is not, it builds one message with `getTag()` (the tag each constructor passes to super), `this.type`, the runtime class name of the view and the interface name. It writes that message with `Log.e` under a fixed log tag and throws a ClassCastException with the same text. I keep ClassCastException instead of switching to IllegalStateException because the apply comment already promises ClassCastException, and anything catching it should keep working. Only the message gets richer. Using a single helper keeps the three cases symmetric and ensures the message format cannot drift between them.

The helper has to preserve a null view. Today a null `viewObject` gets through the cast and fails with a NullPointerException at the method call. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException with a misleading "does not implement" message. So the helper lets null through unchanged: `Class.cast(null)` returns null and the following call fails exactly as before. I am not adding a null guard, because that is not what this change is about.

I am also leaving the casts of `first` and `second` alone. Each constructor takes those parameters already typed, so they cannot mismatch as long as the constructor and case stay paired. The default branch also stays as the settings case: `type` is final and only the constructors assign it, so no unknown value can arrive.

Two examples. Suppose a command built from the (Order, ElderlyInsuranceNotificationData) constructor has tag "onVerifySuccess" and type 0, and it is applied to a view class `app.X` that only implements SettingsView. Today the JVM message says something like "app.X cannot be cast to ...TouristScreenView", and nothing is logged. With the change, the log gets "Cannot apply onVerifySuccess (type 0) to app.X: it does not implement ...TouristScreenView", and the thrown ClassCastException carries that same text. The second case is a type 1 "openCloudPayment" command applied to a view that does implement CheckoutView: the helper returns the view and `openCloudPayment` runs as before, with nothing logged.

Besides the helper, a few other things are needed. `android.util.Log` has to be imported next to the existing `android.os.Bundle` import. The log tag becomes a private constant at the top of the class. The javadoc on apply must describe the new failure behaviour, because "the cast throws ClassCastException" no longer tells the whole story. `getTag()` comes from Moxy's ViewCommand, which the class already extends, and the interface references keep their existing names, so nothing outside the class changes.

A test should apply each of the three commands to a mock of the right interface and verify the call and its arguments. It should apply a type 0 command to a plain MvpView and assert a ClassCastException whose message contains "onVerifySuccess", "type 0" and "TouristScreenView". It should also apply a command to null and assert that a NullPointerException still comes out.

@@ -7,6 +7,7 @@
 package app.ui.commands;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ub.onlinetours.di.services.api.models.response.Order;
 import com.ub.onlinetours.ui.booking.models.ElderlyInsuranceNotificationData;
@@ -22,6 +23,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class DataCommand extends ViewCommand {
+    // Log tag for reporting a view that cannot receive this command
+    private static final String LOG_TAG = "DataCommand";
+
     // Set by the constructor used; selects the view method in apply
     public final int type;
 
@@ -56,21 +60,38 @@
 
     /**
      * Only the constructors set type, so it is 0, 1 or 2, and the default branch is the settings
-     * case; the view must implement the matching interface or the cast throws ClassCastException.
+     * case; the view must implement the matching interface, otherwise the mismatch is logged with
+     * this command's tag and type and a ClassCastException carrying the same text is thrown.
      */
     @Override
     public final void apply(MvpView viewObject) {
         switch (this.type) {
             case 0:
-                ((TouristScreenView) viewObject).onVerifySuccess((Order) this.first,
+                requireView(viewObject, TouristScreenView.class).onVerifySuccess((Order) this.first,
                         (ElderlyInsuranceNotificationData) this.second);
                 break;
             case 1:
-                ((CheckoutView) viewObject).openCloudPayment((PayScreenData) this.first, (String) this.second);
+                requireView(viewObject, CheckoutView.class).openCloudPayment((PayScreenData) this.first,
+                        (String) this.second);
                 break;
             default:
-                ((SettingsView) viewObject).onSettingsLoaded((Bundle) this.first, (SettingsData) this.second);
+                requireView(viewObject, SettingsView.class).onSettingsLoaded((Bundle) this.first,
+                        (SettingsData) this.second);
                 break;
         }
     }
+
+    /**
+     * Returns the view as the interface this command targets. A null view passes through so the
+     * call on it fails as before; any other mismatch is logged and thrown with full context.
+     */
+    private <V> V requireView(MvpView viewObject, Class<V> viewType) {
+        if (viewObject == null || viewType.isInstance(viewObject)) {
+            return viewType.cast(viewObject);
+        }
+        String message = "Cannot apply " + getTag() + " (type " + this.type + ") to "
+                + viewObject.getClass().getName() + ": it does not implement " + viewType.getName();
+        Log.e(LOG_TAG, message);
+        throw new ClassCastException(message);
+    }
 }
